The stored-log tests check message trimming and user info only for a record that is opened and then closed. A record stored in one call is never checked for either, and nobody asks the service itself whether a type is logged. Add cases for the one-call path, including a message exactly at the limit, and for the service's own answer about logged and not-logged types.

Today the trimming rule is pinned only through createRecord and storeResult. A 600-character message comes back as 500 characters, the result message likewise, and the user info is "tester". The one-call storeRecord path is checked only for its result type, its zero duration and its equal start and end times, with short messages ("at once", "fine"). If storeRecord builds its record through a separate route, it could store an overlong message or leave the user info empty, and no test would notice. Nothing checks the boundary either. The 600 to 500 case shows where the cut happens, but not whether a message of exactly 500 characters survives whole or loses a character.

I want a separate test for storeRecord rather than more asserts in the existing storeRecord/buildRecord test. That test is about a closed record being stored against a built one not being stored. Trimming is a different property, and its own method keeps any failure easy to read. It mirrors the createRecord test: a 600-character message and a 600-character result message, passed with an explicit FAILURE, should come back as 500 each, with FAILURE kept and "tester" as the user info. A second record has a message of exactly 500 'e' characters and must be stored unchanged. That pins the limit as inclusive, which the 600 being cut to exactly 500 does not show on its own.

The second gap is in the not-logged test. It shows that createRecord and storeRecord return null for NOT_LOGGED and that storeResult accepts null. It never asks the service directly, although isLogged is part of the service interface. The factory test only checks it through a proxy that always answers true. The real BasicSystemLogService is probably the one deciding that NOT_LOGGED gets no record, so asserting isLogged false for NOT_LOGGED and true for SUBJECT ties the null results to the service's own answer. SUBJECT is a safe positive case because the other tests store SUBJECT records. I leave ANNOTATED and BATCH out, because this file says nothing directly about whether the service logs them.

Here is what the new cases pin. storeRecord(SUBJECT, 600 × "m", FAILURE, 600 × "r") should read back a message of length 500, a result message of length 500, result type FAILURE and user info "tester". storeRecord(SUBJECT, 500 × "e", SUCCESS, "ok") should read back the exact 500-character string. For isLogged, NOT_LOGGED gives false and SUBJECT gives true.

Both new checks read back through stored(...), so they check the row in the database rather than the returned object. That matches the comment on that helper. No existing assertion changes. assertFalse and assertTrue are already imported, so nothing new is needed.

@@ -84,7 +84,27 @@
 	}
 
 	@Test
+	public void storeRecordTrimsMessagesLikeCreateRecord() {
+		// A record stored in one call is cut to the same 500 characters as an opened and closed
+		// one, and it carries the same user info.
+		TestSysLog closed = stored(service.storeRecord(TestOperationType.SUBJECT, StringUtils.repeat("m", 600),
+				ResultType.FAILURE, StringUtils.repeat("r", 600)));
+		assertEquals(500, closed.getMessage().length());
+		assertEquals(500, closed.getResultMessage().length());
+		assertEquals(ResultType.FAILURE, closed.getResultType());
+		assertEquals("tester", closed.getUserInfo());
+
+		// A message of exactly 500 characters is kept whole.
+		TestSysLog exact = stored(service.storeRecord(TestOperationType.SUBJECT, StringUtils.repeat("e", 500),
+				ResultType.SUCCESS, "ok"));
+		assertEquals(StringUtils.repeat("e", 500), exact.getMessage());
+	}
+
+	@Test
 	public void typeThatIsNotLoggedGivesNoRecord() {
+		// The service itself reports which types it logs; the null records below follow from it.
+		assertFalse(service.isLogged(TestOperationType.NOT_LOGGED));
+		assertTrue(service.isLogged(TestOperationType.SUBJECT));
 		assertNull(service.createRecord(TestOperationType.NOT_LOGGED, "x"));
 		assertNull(service.storeRecord(TestOperationType.NOT_LOGGED, "x", ResultType.SUCCESS, "x"));
 		// storeResult accepts the null record that NOT_LOGGED types produce without error.
